Starting a voice recording while the previous recording overlay is still on screen leaves the old overlay behind. Only the newest one can be updated or closed by the app afterwards, so an outdated icon and label can stay over the conversation after recording has ended. There should never be more than one recording overlay at a time: showing it again must close the one that is still open. Dismissing should also let go of an overlay that has already closed by other means, which today is kept in memory. Existing callers must keep working unchanged.

The fault is in how showRecordingDialog starts. It assigns a new Dialog to mDialog unconditionally, without looking at what the field already holds. If that field refers to an overlay that is still open, the assignment throws away the only reference this class has to it. The window does not close because a field changed, so it stays on screen. The Javadoc on the method even states this, which makes it known behaviour, but not behaviour anyone could want from a recording overlay.

Take two shows in a row with dialog A open when the second one arrives. Under the present lines mDialog moves from A to B while A is still showing. A later dimissDialog finds B, sees that it is showing, dismisses it and sets the field to null. A is untouched, and another dimissDialog does nothing because mDialog is null. At best the user can close A by hand, if its style and settings allow that. With the new lines the second show first dismisses A and clears the fields, then creates B, so the later dimissDialog closes the only overlay there is.

RecordButton keeps one DialogManager and calls showRecordingDialog, tooShort and dimissDialog on it, so the sequence is plausible. The too-short warning is probably left up for a moment before it is dismissed, and a quick second press in that moment would land in exactly this case. If that dismissal is a delayed one, it could still arrive after the new overlay is up and close it early. That timing belongs to the button and still has to be checked there; what I can guarantee here is that no overlay is lost.

There is a smaller gap in dimissDialog. It only clears mDialog when the dialog is showing. Suppose the overlay has already closed through the back key: mDialog is non-null and isShowing returns false, so the present method skips its whole body and the closed dialog stays referenced together with its views. With the new lines the same call skips only dismiss and still clears the references. That matters more once showing relies on this method to leave a clean slate, because "released" should mean the same thing whichever way the overlay went away.

I considered keeping the open dialog and giving it fresh content instead of replacing it. That would avoid closing one window and opening another, but the method would then have two paths, one that creates and shows and one that only refills, and both would need to stay in step. Dismissing first keeps the single path in which every show starts from a new Dialog and a newly inflated layout, so nothing from a cancel or too-short state carries over.

I also considered returning early when an overlay is already open. That would prevent the second window, but the new recording would begin under whatever the old overlay last displayed until the next state call. Calling dimissDialog from showRecordingDialog is better than repeating the check and dismiss there, since the release rule then lives in one place.

The three view fields belong to the dialog, so they are cleared along with it. On a first show mDialog is null and dimissDialog returns at once, so that path is unaffected. Calling dimissDialog twice is equally harmless. I keep the isShowing check in front of dismiss, as it is now. The method name keeps its spelling, because RecordButton calls it. The comments that describe replacement without dismissal, and nulling only while showing, become false and have to be rewritten.

A test should show the overlay twice and assert that the first dialog is no longer showing while the second is, then dismiss and assert that neither is. A second case should close the dialog directly, call dimissDialog, and then show again, expecting exactly one open overlay. A plain show followed by a dismiss is worth keeping beside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a recording overlay dialog with an icon, a voice level image and a text label.
- * showRecordingDialog builds a new dialog each time and binds its three views. The state methods
- * change which views are visible and what they show, but only while that dialog is showing.
- * dimissDialog drops the dialog, so later updates do nothing until it is shown again.
+ * showRecordingDialog closes any dialog that is still open, then builds a new one and binds its
+ * three views, so there is never more than one overlay. The state methods change which views are
+ * visible and what they show, but only while that dialog is showing.
+ * dimissDialog closes and drops the dialog, so later updates do nothing until it is shown again.
  */
 package com.velrefen.util.record;
 
@@ -18,7 +19,9 @@
 
 public class DialogManager {
     private Context mContext;
+    // The one overlay this manager owns; null before the first show and after dimissDialog.
     private Dialog mDialog;
+    // Views inside mDialog, bound and released together with it.
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
@@ -28,10 +31,14 @@
     }
 
     /**
-     * Each call replaces mDialog and the view references without dismissing any dialog that was
-     * already shown.
+     * Each call starts with a fresh dialog and fresh views. A dialog left over from an earlier call
+     * is dismissed first, whatever state it was in.
      */
     public void showRecordingDialog() {
+        // mDialog is the only reference to an open overlay. Overwriting it without dismissing
+        // would leave that overlay on screen with no way for this class to close it.
+        dimissDialog();
+
         mDialog = new Dialog(mContext, R.style.dialog_recording);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_recorder_dialog, null);
@@ -83,12 +90,23 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is open and releases it together with its views. Does nothing when
+     * there is no dialog.
+     */
     public void dimissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
-            // Nulled only when the dialog was showing; an unshown dialog stays referenced.
-            mDialog = null;
         }
+        // Released even when the dialog was no longer showing, for example after the user closed
+        // it, so that a closed dialog and its views are not kept.
+        mDialog = null;
+        mIcon = null;
+        mVoice = null;
+        mLable = null;
     }
 
     public void setLabel(String text) {
